When a wallet card is mapped to a funding source, its expired flag only ever answers for the month in which the mapping runs. A caller who prepares a payment for a later month cannot find out whether the card will still be valid then, so a card that lapses before the payment date looks usable. Let callers optionally say which month the expiry should be judged against. Callers who say nothing must get the results they get today, and sources without an expiry must stay unexpired whatever month is asked about.

The expiry flag of a `WalletCard` comes from `card.cardDetails.expiry.isExpired()`, and that function compares the expiry with `YearMonth.now()`. The reference month is fixed inside the comparison, so neither `map` nor `isExpired` gives a caller any way to ask about another month. The answer is right for a payment made today, but it says nothing about one planned for two months ahead.

Take a card with month 3 and year 2027, mapped in January 2027. The present code asks whether March 2027 is before January 2027 and returns false, which is correct for January. If the payment is due in April 2027, the caller still gets false, although the card will have lapsed. With the new parameter `asOf` set to April 2027, the comparison becomes March before April and the flag is true. With `asOf` set to March 2027 it is false, because the comparison is strict and a card remains valid throughout its expiry month.

I want to add `asOf` to `map` for wallet sources and hand it on to `isExpired`, where the comparison already lives. The alternative is to let the caller compare the months after mapping. That would repeat the zero-month check and the strict comparison elsewhere, and the two versions could drift apart. Passing the month in keeps a single rule for what expired means. `YearMonth` is already the type used for the comparison, so no new type or import is needed.

The obvious default would be `asOf: YearMonth = YearMonth.now()`, but I prefer a nullable parameter that defaults to null. A default argument is evaluated on every call that omits it, so the clock and the system time zone would be read even for a PayPal account or a rewards source. In this date library that lookup depends on time zone data, which some environments have to initialise first. Today the clock is read only when there is an expiry with a non-zero month. Writing `asOf ?: YearMonth.now()` at the comparison keeps it that way.

Existing calls are unaffected. The two use cases that call this mapper pass only the source, so in `map` they get null for `asOf` and the comparison falls back to the current month. `isExpired` can be called from outside the mapper as well, so its new parameter gets the same default, and a call without arguments still compiles and means the same.

A missing expiry needs care, because a far-off reference month must not turn it into an expired card. A null expiry and an expiry with month 0 both yield false before any comparison happens, so `asOf` has no influence on them. For an expiry of 0/0 and an `asOf` of December 2040, the result is false, just as it is without `asOf`. A month earlier than today is accepted too and gives the answer for that month. I see no reason to reject it or move it forward, since the parameter simply names the month being asked about.

Several comments have to follow the behaviour. The header says the flag is computed against the current month, and the comment at the comparison speaks only of the current month, so both become incomplete. The new KDoc on `map` should also say that only wallet cards react to `asOf`, because a caller could otherwise expect it to matter for every source. Payment methods are never marked expired, according to the header, and that rule stays as it is.

Tests become simpler, since a fixed `asOf` removes the dependence on the clock. They should pin down the month before the expiry month, the expiry month itself and the month after it, with only the last giving true. Further cases should cover a null expiry and a zero month with a late `asOf`, and a card that expired years ago mapped without `asOf`, which must still be flagged.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet funding sources and credit payment methods into the single FundingSource model that
  * the selection feature works with. Cards get a description built from their last four digits,
- * expiry month and year, and an expiry flag computed against the current month. PayPal accounts
+ * expiry month and year, and an expiry flag computed against the current month, or against another
+ * month when the caller names one, for example the month of a later payment. PayPal accounts
  * describe themselves by email. Every other source has no description and is always unexpired and
  * verified. Payment methods follow the card layout but are never marked expired.
  */
@@ -22,9 +23,14 @@
     /**
      * The when is the returned expression, so a new WalletFundingSource subtype needs its own
      * branch here before this compiles.
+     *
+     * [asOf] is the month that a card's expiry is judged against, for example the month in which a
+     * later payment is due. When it is null, the current month is used. Only a [WalletCard] can be
+     * marked expired, so [asOf] makes no difference to any other source.
      */
     fun map(
         card: WalletFundingSource,
+        asOf: YearMonth? = null,
     ) = when (card) {
         is WalletCard -> FundingSource(
             id = card.id,
@@ -45,7 +51,7 @@
                 FundingSource.Description.None
             },
             image = card.imageURL,
-            isExpired = card.cardDetails.expiry.isExpired(),
+            isExpired = card.cardDetails.expiry.isExpired(asOf),
             isVerified = card.verification.status == WalletCard.Verification.Status.Verified,
         )
 
@@ -112,20 +118,28 @@
         isVerified = true,
     )
 
-    // An expiry of 0/0 means no expiry is known and is treated as not expired.
-    fun com.zalvetec.wallet.api.model.WalletCard.Details.MonthYear?.isExpired() =
+    /**
+     * Tells whether the expiry lies before [asOf], or before the current month when [asOf] is null.
+     * An expiry of 0/0 means no expiry is known and is treated as not expired, whatever month is
+     * asked about.
+     */
+    fun com.zalvetec.wallet.api.model.WalletCard.Details.MonthYear?.isExpired(
+        asOf: YearMonth? = null,
+    ) =
         this?.let {
             // An expiry with a zero month is skipped, since YearMonth.of throws on it. A null
             // expiry also yields false.
             if (it.month != 0) {
-                // The comparison is at month precision and strict, so a card whose expiry month is
-                // the current month still counts as unexpired until the next month starts.
+                // The comparison is at month precision and strict, so a card still counts as
+                // unexpired in its expiry month and is expired from the month after it. For
+                // example, 3/2027 is unexpired as of March 2027 and expired as of April 2027.
+                // The clock is read only here, so sources without an expiry never need it.
                 YearMonth.of(
                     /* year= */
                     it.year,
                     /* month= */
                     it.month,
-                ).isBefore(YearMonth.now())
+                ).isBefore(asOf ?: YearMonth.now())
             } else {
                 false
             }
